On the manage-wallet screen, each wallet tap, completed phone login and newly selected wallet starts its own update and list reload, and nothing keeps these apart. When two of them overlap, for example when the user quickly taps one wallet and then another, the earlier one can finish last. The wrong wallet may then stay active, or the list may show stale entries.

Please make overlapping updates take effect one at a time, in the order they reach the list, so that the selected wallet and the displayed list match the latest one. A single, undisturbed action should behave as it does today.

Four places on this screen start a coroutine that ends in loadWallets: onWalletClick, the login success callback, the first load in initView, and the selectedWallet observer. Each one calls lifecycleScope.launch independently. Inside one coroutine the order is right, because setWalletChain or updateWallet comes before loadWallets. Between two coroutines there is no order at all.

That matters because loadWallets is a suspend function whose early lines query DBService.walletDao, so it probably suspends at each query. setWalletChain probably suspends as well, although I still have to check that. Running on the main thread does not help here, since another coroutine can proceed whenever the first one is suspended. The coroutine that finishes last then decides what the user sees, and it need not be the one that started last.

Take two quick taps, first on wallet A and then on wallet B. Under the present lines, setWalletChain(A) can suspend, setWalletChain(B) can start and complete, and A's call can then resume and complete. A ends up as the active wallet although B was tapped last. Under the new lines, B's block does not start until A's change and A's reload are both done. The sequence is always A set, list loaded, B set, list loaded, and B is the final state.

The second example involves the observer. Suppose the first load has already read the stored wallets when selectedWallet delivers wallet W. The observer writes W with updateWallet and starts its own reload. If that reload finishes before the first load does, the first load can still put its older list on screen, without the new values of W. With the new lines, the observer's write waits for the first load to finish, and its own reload comes afterwards, so the list that remains contains the saved W.

I solve this with a Mutex held by the activity and one suspend helper, updateAndReload, which takes the lock, runs the given change and then calls loadWallets. The lock has to cover both steps. If it covered only loadWallets, lists would no longer overtake each other, but two setWalletChain calls could still interleave and leave the wrong wallet active. Mutex also resumes its waiters in first-in, first-out order, which is what makes the last tap win.

The obvious alternative is to keep the latest Job and cancel it when a new action arrives. That suits a pure reload, but these coroutines also write. Cancelling one inside setWalletChain could leave a switch half done, and cancelling the observer's coroutine could drop an updateWallet call entirely. A counter that discards stale lists has a different gap, because it protects the display but not the selection. Queuing costs an extra reload for each quick tap, which I accept because no write is lost.

The login callback needs some care. It calls viewModel.fetchWalletInfo before setWalletChain, and that call probably goes over the network. I leave it outside the lock, so that a slow lookup does not hold up taps on other wallets. The consequence is that the login joins the queue only once the lookup has returned. If the user taps another wallet during the lookup, the login's wallet is still applied after that tap, which is the order the present lines also lead to. The loginState assignment stays where it is, directly in success and outside the coroutine.

A coroutine Mutex is not reentrant, so a change block that called updateAndReload itself would wait forever. None of the blocks I pass does so. If setWalletChain or updateWallet leads to another selectedWallet value, the observer launches a separate coroutine, which simply waits its turn. withLock releases the lock when the block throws or is cancelled, so a failed update does not block later ones, and the exception still reaches the launching coroutine as it does now. I put the reentrancy warning in the helper's comment, because a later reader could easily miss it.

The lock is a private property of the activity, which is enough because lifecycleScope belongs to the same instance. Nothing changes for other code: the settings screen starts this activity through an Intent, and the fragment for adding a wallet reads canEdit, and neither depends on how reloads are scheduled. The comment on loadWallets should now say that it runs under the lock, so that nobody adds a fifth direct call. The imports for Mutex and withLock come from the coroutines library that already supplies launch.

A test should make the first setWalletChain call suspend until the test releases it, tap A and then B, and check that B's call does not start before A's reload has ended and that B is selected at the end. A second test should hold the first load at a database query, deliver a wallet through selectedWallet, and check that the final list contains the updated wallet. A third should let one change fail and confirm that the next one still runs. A single tap should still give exactly one setWalletChain call followed by one reload.

@@ -34,6 +34,8 @@
 import com.walletconnect.ManageWalletAdapter
 import com.walletconnect.BaseActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageWalletActivity : BaseActivity<PnActivityManageWalletBinding>(R.layout.pn_activity_manage_wallet) {
 
@@ -42,6 +44,10 @@
     }
 
     private val viewModel: SwapViewModel by viewModels()
+
+    // Held while a wallet change and the reload after it run, so that two overlapping actions
+    // cannot interleave. Waiting actions get the lock in the order they asked for it.
+    private val updateMutex = Mutex()
 
     companion object {
         // Lives in the companion object, so every instance shares one value. It is overwritten
@@ -64,11 +70,13 @@
 
             override fun onWalletClick(wallet: Wallet, position: Int) {
                 LogUtils.d("jdoe onItemClick ", wallet)
-                // Inside the coroutine setWalletChain finishes before loadWallets reads the
-                // database, so the rebuilt list reflects the newly chosen wallet.
+                // setWalletChain finishes before the list is read again, so the rebuilt list
+                // reflects the newly chosen wallet. With several quick taps each one waits for
+                // the one before it, so the wallet tapped last ends up selected.
                 lifecycleScope.launch {
-                    WalletUtils.setWalletChain(wallet)
-                    loadWallets()
+                    updateAndReload {
+                        WalletUtils.setWalletChain(wallet)
+                    }
                 }
             }
 
@@ -85,9 +93,12 @@
                                 ParticleNetwork.chainInfo.chainId.toString(),
                                 1
                             )
+                            // Fetched before the update is queued, so a slow lookup does not
+                            // hold up taps on other wallets.
                             viewModel.fetchWalletInfo(ParticleNetwork.getAddress())
-                            WalletUtils.setWalletChain(wallet)
-                            loadWallets()
+                            updateAndReload {
+                                WalletUtils.setWalletChain(wallet)
+                            }
                         }
                         // This call runs at once inside success, before the coroutine launched
                         // above has created or stored the wallet.
@@ -101,9 +112,10 @@
             }
         }
 
-        // Fills the list when the screen first opens.
+        // Fills the list when the screen first opens. It is queued like every other reload,
+        // because a wallet can be picked or delivered while this first load is still running.
         lifecycleScope.launch {
-            loadWallets()
+            updateAndReload()
         }
     }
 
@@ -125,15 +137,30 @@
             val wallet = it ?: return@observe
             lifecycleScope.launch {
                 // The update is written before the reload so the list shows the saved wallet.
-                DBService.walletDao.updateWallet(wallet)
-                loadWallets()
-            }
+                updateAndReload {
+                    DBService.walletDao.updateWallet(wallet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] and then rebuilds the list, as one step that no other update can interrupt.
+     * The lock covers the change as well as the reload, because otherwise an earlier change could
+     * still finish after a later one. The lock is not reentrant, so [change] must not call this
+     * function itself.
+     */
+    private suspend fun updateAndReload(change: suspend () -> Unit = {}) {
+        updateMutex.withLock {
+            change()
+            loadWallets()
         }
     }
 
     /**
      * The Particle Auth title always comes first. If no PN wallets are stored, a login placeholder
-     * takes their place, so that section is never empty.
+     * takes their place, so that section is never empty. Only updateAndReload calls this, so that
+     * a slower, older load never replaces the list of a newer one.
      */
     private suspend fun loadWallets() {
         val wallets = mutableListOf<Wallet>()
